When an express banner fails to render, its wrapper stays in the app's banner container with nothing in it. The same happens after the user closes the ad: the listener is told, but the wrapper stays where it was. In a container that stacks its children, these leftovers pile up. Please make the container hold our banner only while there is an ad to show. After a failed render or a close, our wrapper should be gone and the ad view destroyed once. The host's own views, the listener events and normal display must stay as they are.

What doShow does today is simple: it checks that expressView is set and has no parent, takes the banner container from params, calls render on the ad view, and then at once adds a wrapper FrameLayout to the container with the ad view inside. It does all this without waiting for the render outcome. The comment beside render even says that the outcome arrives in callbacks which only log.

That is the cause of the problem. onRenderFail writes a log line and returns, so a wrapper that was added on the assumption of success stays in place after a failure. onADClosed logs and calls adListener.onAdClosed, and nothing there touches the container either. Nothing in doShow keeps a reference to the wrapper beyond a local variable, so even a callback that wanted to clean up has no direct handle on it.

Take a container with no children and an ad whose render fails. Under the present lines doShow adds the wrapper, onRenderFail logs, and the container ends with one child holding an ad view that will never draw. With two loaders failing one after the other on the same container, it ends with two. Under the new lines each failure takes its own wrapper out again, so the count is zero in both cases.

Closing is the same story with a different trigger. If the host keeps one view of its own in the container, showing our banner makes two children. Today, when the ad is closed, this class leaves both there unless the host tidies up by itself. With the change the wrapper goes and the host's own view remains, because I remove exactly the layout that this class added and never clear the container as a whole.

The obvious alternative is to attach the wrapper only when onRenderSuccess arrives. I decide against it. It would make that callback the only route to anything appearing, for a view that has no parent while it renders, and I would have to check that the SDK always reports success in that situation. It would also change what a host finds in the container right after asking for the show. Attaching as today and taking back on failure leaves the successful path as it is.

So I keep the wrapper in a field, bannerLayout, and add one method, releaseBanner, that both callbacks use. It removes the layout from whatever parent it currently has. I prefer that to asking params for the container again, because a host may have moved or already removed the wrapper by then. If the parent is null, there is simply nothing to remove. The field is cleared before the removal, so a nested call finds no layout left to take out.

Destroying needs more care. AdViewReleaseHelper.bind is given the wrapper, the ad view and a callback that calls destroyView. I expect that helper to react when the wrapper leaves the window, which means my removal probably triggers the callback by itself. I do not want to rely on that, so releaseBanner calls destroyView explicitly, and destroyView has to cope with being reached twice for the same view.

For that I add a boolean, viewDestroyed. destroyView sets it before calling expressView.destroy, so if the helper's callback runs in the middle of the removal, the later explicit call does nothing. Setting expressView to null instead would look shorter, but the comment on that field says every later step reads this one view, bid notices and the reflection lookup included. Losing it after a close would alter those steps for no gain here.

There is an ordering trap in doShow. render is called before the wrapper exists, and I cannot rule out that the SDK reports a failure from inside that call. In that case releaseBanner would find no wrapper, and the present sequence would then go on to attach a dead view. The new doShow looks at viewDestroyed straight after render and returns if it is set, so the container is never touched in that case.

The same flag belongs in the entry condition. After an ordinary late failure the ad view still sits inside the detached wrapper, so its parent is not null and a second doShow is refused, as it is now. After a failure reported during render the view never got a parent, and the parent check alone would let a second call render a destroyed view. Testing viewDestroyed there closes that gap, and the successful case still passes the condition.

A flag that only ever goes up would be wrong if the same loader were loaded again, so onADLoaded resets it next to the assignment of expressView. Without this, a fresh ad on a reused loader would never be shown. One loader probably carries one ad at a time; loading again while an earlier banner is still on screen is worth checking, since the release callback in doShow already acts on whichever view the field holds at that moment.

On close I call the listener first and release the banner afterwards. A host that reacts in onAdClosed then finds the container in the state it finds today, and if it removes the wrapper itself, releaseBanner sees no parent and moves on to destroyView. On a render failure I send the listener no event: neither a close nor a load failure would describe what happened, and the wanted outcome concerns the container only. A host that needs to hear about it would need a separate decision.

I also flatten doShow while adding these exits. The present body has three nested conditions and a local params that shadows the field, which makes an early return after render awkward to read. Moving the view building into attachBanner leaves doShow with the decisions alone, and the layout parameters get their own names. Sizes and gravity stay as they are: the wrapper matches the parent's width and wraps its height, the ad view wraps both ways, and both are centred. The class comment and the note about callbacks that only log have to be brought up to date too.

The tests I would want use a container with one host view. A render failure after doShow leaves only that view, and destroy is called once even when the release callback fires during the removal. A failure raised inside render leaves the container untouched, and a second doShow does not render again. A close notifies the listener once, while the wrapper is still attached, and removes it afterwards. A successful render leaves wrapper and ad view in place. Finally, a second load after a close can be shown, which pins the reset.

@@ -4,7 +4,8 @@
  * that keeps the first returned NativeExpressADView in expressView, records its ECPM and request
  * id, and forwards load, show, click and close events to adListener. When the list is empty or
  * there is no ad, loadNext is called. doShow, applyBiddingWin and onBiddingResult act only once
- * expressView is set, and getNativeAdInfo throws before then.
+ * expressView is set, and getNativeAdInfo throws before then. A failed render or a closed ad takes
+ * the banner out of the container again and destroys the ad view.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
      */
     private NativeExpressADView expressView;
 
+    /**
+     * The wrapper that attachBanner put into the banner container, or null while none is there to
+     * take back.
+     */
+    private FrameLayout bannerLayout;
+
+    /**
+     * True once the current expressView has been destroyed. Such a view must not be rendered or
+     * attached any more.
+     */
+    private boolean viewDestroyed;
+
     public ExpressBannerAd3(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener,
             AdWorkerParams params, String extra) {
         super(context, source, item, listener, params, extra);
@@ -70,6 +83,7 @@
                     // Only the first view is kept, which fits the single ad asked for by
                     // loadAD(1).
                     expressView = list.get(0);
+                    viewDestroyed = false;
                     AdData adData = expressView.getBoundData();
                     // ECPM and ECPM level are applied only when the view has bound data; otherwise
                     // no price is recorded.
@@ -90,6 +104,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The view will never draw anything, so it must not keep a place in the container.
+                releaseBanner();
             }
 
             @Override
@@ -119,6 +135,9 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // Released after the callback, so the listener still finds the container as it was
+                // when the ad was closed.
+                releaseBanner();
             }
 
             @Override
@@ -212,35 +231,60 @@
     @Override
     protected void doShow(Activity activity) {
         // The parent check stops a second call from adding the same view again, which Android
-        // would reject with an exception.
-        if (expressView != null && expressView.getParent() == null) {
-            if (params != null) {
-                ViewGroup viewGroup = params.getBannerContainer();
-                if (viewGroup != null) {
-                   // Rendering starts before the view is attached; its outcome arrives in
-                   // onRenderSuccess or onRenderFail, which only log.
-                   expressView.render();
-                    // This local params shadows the field from here on, so later uses in this
-                    // block refer to layout params.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.WRAP_CONTENT );
-                    FrameLayout layout = new FrameLayout(activity);
-                    params.gravity = Gravity.CENTER;
-                    viewGroup.addView(layout, params);
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT , FrameLayout.LayoutParams.WRAP_CONTENT );
-                    params2.gravity = Gravity.CENTER;
-                    layout.addView(expressView, params2);
-                    // The wrapper layout is tied to the ad view, and the callback destroys the ad
-                    // view through destroyView.
-                    AdViewReleaseHelper.bind(layout, expressView, () -> {
-                        destroyView();
-                    });
-                }
-            }
-        }
+        // would reject with an exception. A view that failed before it got a parent is caught by
+        // viewDestroyed.
+        if (expressView == null || viewDestroyed || expressView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (container == null) {
+            return;
+        }
+        // Rendering starts before the view is attached. A failure reported later is undone by
+        // releaseBanner; one reported during this call leaves nothing to attach.
+        expressView.render();
+        if (viewDestroyed) {
+            return;
+        }
+        attachBanner(activity, container);
+    }
+
+    /**
+     * Wraps the ad view in a layout of its own and adds that layout to the container.
+     */
+    private void attachBanner(Activity activity, ViewGroup container) {
+        FrameLayout layout = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        container.addView(layout, layoutParams);
+        bannerLayout = layout;
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER;
+        layout.addView(expressView, adParams);
+        // The wrapper layout is tied to the ad view, and the callback destroys the ad view through
+        // destroyView.
+        AdViewReleaseHelper.bind(layout, expressView, () -> {
+            destroyView();
+        });
+    }
+
+    /**
+     * Takes the wrapper out of its parent, if it still has one, and destroys the ad view. Other
+     * children of the container are left alone.
+     */
+    private void releaseBanner() {
+        FrameLayout layout = bannerLayout;
+        bannerLayout = null;
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        destroyView();
     }
 
     private void destroyView() {
-        if (expressView != null) {
+        if (expressView != null && !viewDestroyed) {
+            // Set first, because releaseBanner and the release callback can both get here.
+            viewDestroyed = true;
             expressView.destroy();
         }
     }
